When the Android context behind the defect-editing screen does not provide the maps component, the screen dies with a bare NullPointerException. It says nothing about what was being looked up, which defect was being opened or which context failed to answer, so a wrongly hosted screen is slow to diagnose. The screen should still fail at that point, but with an IllegalStateException whose message names the missing component, the defect number, the shift type exactly as received, and the chain of contexts behind the screen. Nothing should change when the component is available.

The screen fetches its maps service in one expression: it asks the Android context for _Component, applies !! to the answer and reads maps from it, all inside remember. Asking a context for a service by class is a lookup that can legitimately come back null, and that happens whenever the hosting context does not know the class. The !! turns that null into a NullPointerException with no message of its own. The comment above it admits the throw but does nothing to make it useful.

The cause is not a bad defect or a bad shift. It is a hosting problem: the screen has been composed under a context that does not supply the component, for example a plain activity or a wrapper that hides the one that does. The facts that settle such a case are the class that was requested and the contexts that stood behind the request. Neither appears in the current failure, although both are at hand when it occurs.

I considered carrying on without map layers when the service is missing. The form might still be usable, but the inspector would get a screen that quietly lacks its map data, and a setup mistake would turn into a puzzling absence. The present code treats the component as mandatory, and I want to keep that decision and only make the failure explain itself. IllegalStateException fits better than NullPointerException, because the environment is in the wrong state. The change of type is visible to anyone who catches the old one, so the task says so openly.

The lookup stays in remember, so it is still limited to the first composition. What moves is the null check: the lambda uses a safe call and yields null, and an elvis outside it throws. That way the defect number and shift type are read in the body of the composable and not inside the remember calculation, and the message is built only when the lookup has failed. On the normal path the extra cost is a null comparison.

Take defect 42 with shift type "night", hosted directly by a plain android.app.Activity whose base is android.app.ContextImpl, neither providing the component. Under the present lines the !! throws a NullPointerException that mentions neither 42 nor "night". Under the new lines the message begins: Cannot register map layers for defect 42 (shift type "night"). It then gives the full name of _Component and says it is not provided by android.app.Activity > android.app.ContextImpl. With a context that does supply the component, both versions hand the same maps object to addMapLayers.

The context chain comes from following baseContext for as long as the current context is a ContextWrapper. Naming only the outermost class would often be unhelpful, since a theme wrapper says little about the activity beneath it. The walk stops at the first context that is not a wrapper, and also at a wrapper with no base, because a null ends the sequence. The shift type is quoted in the message so that a value such as "Night", or an empty one, can be seen exactly as it arrived.

I leave the call to addMapLayers unguarded. Wrapping it would mean guessing which failures it can raise, and if it is itself composable a try/catch around it would not be allowed. The comment that explains the !! becomes false and has to go, and the description at the top of the file should mention the new failure, since it already covers where the maps service comes from.

A test should compose the screen under a context that lacks the component and expect an IllegalStateException whose message contains the defect number, the quoted shift type and the component's class name. A second case with a ContextWrapper around another context should pin the order of the chain, outermost first. A third, with the component present, should check that the layers are still registered with the service that the context supplied.

@@ -4,10 +4,13 @@
  * together with a setter reference. Element and action delegates fill the title, floating action,
  * toolbar and attachment slots, and each slot renders its own composable. Before rendering, it
  * registers the map layers of the element chosen by shift with the maps service taken from the
- * Android context.
+ * Android context. If that context does not provide the service, the screen fails with an
+ * IllegalStateException that names the defect, the shift type and the chain of contexts.
  */
 package com.belvirel.oek.sg.inspector.defect
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +56,11 @@
         if (shiftType == "night") NightLoGeo else DayLoGeo
     }
     val androidContext = LocalContext.current
-    // remember limits the service lookup to the first composition. The !! throws if the context
-    // does not provide the component.
-    val mapsService = remember { androidContext.getSystemService(_Component::class.java)!!.maps }
+    // remember limits the service lookup to the first composition. The null check stays outside
+    // the lambda, so the screen input is read only in the composable body and the message is
+    // built only when the context does not provide the component.
+    val mapsService = remember { androidContext.getSystemService(_Component::class.java)?.maps }
+        ?: throw missingMapsService(androidContext, defectNumber, shiftType)
     // This call is not remembered, so it runs again on every recomposition.
     mapsService.addMapLayers(mapElement)
     DefectUpdateUi(
@@ -82,3 +87,28 @@
         action = @Composable { ToolbarActions(toolbarActions, context) }
     )
 }
+
+/**
+ * Builds the failure for a screen whose Android context does not provide the maps component.
+ * The shift type is quoted so that an unexpected case or an empty value is visible as received.
+ */
+private fun missingMapsService(
+    androidContext: Context,
+    defectNumber: Long,
+    shiftType: String
+): IllegalStateException {
+    val component = _Component::class.java.name
+    val contexts = describeContextChain(androidContext)
+    return IllegalStateException(
+        "Cannot register map layers for defect $defectNumber (shift type \"$shiftType\"): " +
+            "$component is not provided by $contexts"
+    )
+}
+
+/**
+ * Lists the class names of the context and everything it wraps, outermost first. A theme wrapper
+ * alone would not tell which activity or application hosts the screen.
+ */
+private fun describeContextChain(androidContext: Context): String =
+    generateSequence(androidContext) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
